While marking the three camera crops, a user who notices that the previous box was confirmed in the wrong place cannot correct it. Both the back arrow and cancel leave the screen, so the only remedy is to start again from the first camera. Make the back arrow return to the previous camera, with its box where it was confirmed and the step marks showing the right progress, ready to be adjusted and confirmed again. On the first camera the arrow should still leave for the main screen, and cancel should always leave. A box not yet confirmed need not be kept.

The marking screen is a one-way walk. Confirm saves the box for the current camera and moves to the next one, and nothing moves the other way. The comment above the two exit buttons says that cancel and back both leave for MainActivity, and the back handler does that without looking at currentPos. A user on the third camera who realises the second box was wrong therefore has to leave and walk through all three again.

The need comes from two buttons sharing one meaning. Cancel already covers giving up, so the back arrow can take the meaning most people expect inside a sequence: one step back. On the first camera there is no earlier step, so there the arrow has to keep leaving. I do not want a third button, since that would need a layout change and would leave back and cancel as duplicates of each other.

The obstacle is that the work of changing cameras lives inside the confirm handler and only counts upwards. It shows the dialog, closes the camera at currentPos, increments, swaps the texture view, and polls until a surface and the USB device are ready. Going back needs exactly this sequence with a different target. I therefore move it into one private function that takes the target position, and let both buttons call it. Copying the poll into the back handler would leave two versions of a delicate sequence to keep in step.

The order inside that function matters. The close call must use the old index, so currentPos takes the new value only afterwards. The poll reads currentPos when it runs, which is why it opens the new camera. Setting the position first would close the camera that is about to be opened and leave the current one running.

The view swap has to happen in this direction too. The existing comment explains that closing is asynchronous and may finish after the open, so the view is built afresh. Nothing about that depends on moving forward. I keep the swap, the delays of 300 and 200 milliseconds and the 1280 by 720 size as they are.

Next comes the box. At present each confirm branch reads the next camera's key by name, fs_percent after the first and ys_percent after the second, installs the location listener and then resets the box. With movement both ways the key has to follow the target position, so I keep the three keys in a list in position order and look up the target's key. The stored names and values do not change, and the save calls in the confirm branches stay where they are.

The step marks need more care. Today the first confirm sets csv1 to mode 2 and csv2 to mode 1, and the second sets csv2 to 2 and csv3 to 1. Going back must also return a mark to its state before its step began, and these lines give no number for that state. Rather than guess a zero, I read the three modes once, before the screen changes any of them, and reuse those values for steps that lie ahead. One small function then sets all three marks from currentPos, and the first display goes through it as well.

Take a user at currentPos 1 who presses the arrow. Under the present lines the handler calls finish and starts an activity, and the first box can be fixed only by entering the screen again. Under the new lines the handler sees 1 > 0 and moves to 0. Camera 1 is closed, currentPos becomes 0, the listener gets the crop under zs_percent, the box is reset, csv1 goes to mode 1 and csv2 returns to the mode it started with. The poll then opens camera 0.

Now take currentPos 2 and the arrow pressed twice, letting the dialog go away in between. The first press closes camera 2 and opens camera 1 with the box from fs_percent. The second closes camera 1 and opens camera 0 with the box from zs_percent. A third press finds currentPos at 0, falls through the check and leaves as it does today. From there, confirming at 0 saves zs_percent again and moves to 1 by the ordinary path.

Going back always finds a crop to show. The only way forward to position 1 is a confirm at 0, which writes zs_percent, and the only way to position 2 is a confirm at 1, which writes fs_percent. Moving forward can still find nothing saved for the next camera, and then the listener already installed stays in place, as it does now. One consequence is that on a first use, after stepping back to 0 and confirming again, the second box can start from the first camera's position instead of the default. It is only a starting point that the user adjusts, so I accept it.

The box on the camera being left is not saved. Writing it would turn an unconfirmed box into a stored one, and stored crops are what the rest of the program probably works from. When the user comes forward again, that camera starts from its last confirmed crop if it has one. I put this in the comment beside the back check, because it is a choice and not an oversight.

With two directions, a poll left over from an earlier step becomes more of a worry. The dialog probably blocks touches while a camera is opening, but that should not be the only protection. If a second move began while a poll was waiting, both polls would read the same currentPos and could open the same camera twice. So each move first drops whatever is pending on mainHandler, the same call that onDestroy makes. This applies to a confirm too: a callback still waiting when it is pressed no longer runs, and the new poll takes over.

For existing use little else changes. MainActivity starts this screen with a plain intent, so it still begins at the first camera. Three confirms in a row still save the three keys in the same order, and the third still goes to CaptureActivity without another camera being opened. Within a move, the dialog and the close now come before the box and the marks are updated, but all of it happens in one click callback on the main thread. The system back key is not handled by these lines, and I leave it alone, since the request is about the arrow on the screen.

A test should pin down the positions and the calls to the camera helper. From 1, back must close 1 and then open 0. From 2, it must close 2 and then open 1. From 0, it must leave without moving. It should also check that the marks after going back to 0 match those at first display, and that going back leaves the stored crops untouched. Reopening a camera that was closed a moment ago has to be checked on a real device, because it depends on how the USB helper handles an index it has already used.

@@ -3,7 +3,8 @@
  * from 0 to 2. Each confirm saves the box as percentages of the container under zs_percent,
  * fs_percent or ys_percent. It then closes the current camera, replaces the texture view and polls
  * on the main handler until the new surface and the USB device are ready, then opens the next
- * camera. The third confirm goes to CaptureActivity instead. onDestroy drops any polls still
+ * camera. A confirm on the third camera goes to CaptureActivity instead. Back returns to the
+ * previous camera in the same way, and leaves only from the first. onDestroy drops any polls still
  * pending.
  */
 package com.syrafen.alaskapad.ui
@@ -43,6 +44,18 @@
      */
     var currentPos = 0
 
+    /**
+     * Hawk keys of the saved crops, indexed by currentPos.
+     */
+    private val percentKeys = listOf("zs_percent", "fs_percent", "ys_percent")
+
+    /**
+     * The modes the step marks start with, used again for a step the user has gone back from.
+     */
+    private val initialModes by lazy {
+        listOf(mBinding.csv1.mode, mBinding.csv2.mode, mBinding.csv3.mode)
+    }
+
     private val vm by viewModels<SetMarkVM>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +95,7 @@
             }
         }, 300)
 
-        // Cancel and back both leave for MainActivity; crops already confirmed stay in Hawk.
+        // Cancel always leaves for MainActivity; crops already confirmed stay in Hawk.
         mBinding.tvCancel.setOnClickListener {
             finish()
             startActivity(
@@ -93,6 +106,12 @@
             )
         }
         mBinding.ivBack.setOnClickListener {
+            // 回到上一个相机重新标记，当前未确认的框不保存
+            if (currentPos > 0) {
+                moveToStep(currentPos - 1)
+                return@setOnClickListener
+            }
+            // The first camera has no step before it, so back leaves like cancel.
             finish()
             startActivity(
                 Intent(
@@ -102,8 +121,8 @@
             )
         }
         mBinding.tvConfirm.setOnClickListener {
-            // Trace: the first confirm at 0 saves zs_percent and moves to 1, and the second saves
-            // fs_percent and moves to 2. The third, at 2, saves ys_percent and starts
+            // Trace: a confirm at 0 saves zs_percent and moves to 1, and one at 1 saves
+            // fs_percent and moves to 2. A confirm at 2 saves ys_percent and starts
             // CaptureActivity.
             if (currentPos == 2) {// 工作状态
                 Hawk.put(
@@ -133,18 +152,6 @@
                         mBinding.scaleview.getCropRect()
                     )
                 )
-                // 下一个相机的框从它上次保存的位置开始
-                Hawk.get<Quadra<Double, Double, Double, Double>>("fs_percent")?.apply {
-                    mBinding.scaleview.setInitLocationListener {
-                        this
-                    }
-                }
-                // Called after installing the listener, so the reset box takes the next camera's
-                // saved location.
-                mBinding.scaleview.resetInitRect()
-                // Across the steps, mode 1 marks the step in progress and mode 2 a finished one.
-                mBinding.csv1.mode = 2
-                mBinding.csv2.mode = 1
             } else if (currentPos == 1) {// 扫完右上角
                 Hawk.put(
                     "fs_percent",
@@ -154,57 +161,80 @@
                         mBinding.scaleview.getCropRect()
                     )
                 )
-                Hawk.get<Quadra<Double, Double, Double, Double>>("ys_percent")?.apply {
-                    mBinding.scaleview.setInitLocationListener {
-                        this
-                    }
-                }
-                mBinding.scaleview.resetInitRect()
-                mBinding.csv2.mode = 2
-                mBinding.csv3.mode = 1
-            }
-
-            // The dialog stays up until the poll below has opened the next camera.
-            showDialog()
-            // The camera is closed with the old index before the increment; the poll reads
-            // currentPos when it runs and so opens the next one.
-            cameraSimplifier.close(currentPos)
-            currentPos++
-
-            // 关闭的异步process，有可能在open后执行，所以view重新初始化下
-            mBinding.fl.removeView(findViewById(R.id.cameraView))
-            // Inflating with attach true puts the new view, with the same cameraView id, into fl,
-            // so the poll's lookup finds it.
-            layoutInflater.inflate(R.layout.layout_cameraview, mBinding.fl, true)
-            mainHandler.postDelayed(object : Runnable {
-                // 等待视图初始化，获取不到surface
-                override fun run() {
-                    // The view is looked up on every run because the one held earlier has been
-                    // removed.
-                    val textureView: PortUVCCameraTextureView = findViewById(R.id.cameraView)
-                    textureView.surfaceTexture?.let {
-                        Logger.d(this)
-                        if (cameraSimplifier.isUsbDeviceReady()) {
-                            cameraSimplifier.open(it, 1280, 720, currentPos)
-                            dismissDialog()
-                        } else {
-                            mainHandler.postDelayed(this, 200)
-                        }
-                    } ?: run {
-                        // The new view may have no surface yet: retried like USB readiness.
-                        Log.d("xxxx", "surfaceTexture null")
+            }
+
+            moveToStep(currentPos + 1)
+        }
+
+        // Reading the lazy property keeps the starting modes before any of them is changed.
+        initialModes
+        // Marks the first step as the one in progress.
+        showStepModes()
+    }
+
+    private fun startObserve() {
+
+    }
+
+    // Closes the current camera and opens the one at pos, one step forward or back.
+    private fun moveToStep(pos: Int) {
+        // A poll still pending belongs to the step being left and must not run any more.
+        mainHandler.removeCallbacksAndMessages(null)
+        // The dialog stays up until the poll below has opened the camera.
+        showDialog()
+        // The camera is closed with the old index before currentPos changes; the poll reads
+        // currentPos when it runs and so opens the new one.
+        cameraSimplifier.close(currentPos)
+        currentPos = pos
+
+        // 新相机的框从它上次保存的位置开始
+        Hawk.get<Quadra<Double, Double, Double, Double>>(percentKeys[pos])?.apply {
+            mBinding.scaleview.setInitLocationListener {
+                this
+            }
+        }
+        // Called after installing the listener, so the reset box takes the saved location.
+        mBinding.scaleview.resetInitRect()
+        showStepModes()
+
+        // 关闭的异步process，有可能在open后执行，所以view重新初始化下
+        mBinding.fl.removeView(findViewById(R.id.cameraView))
+        // Inflating with attach true puts the new view, with the same cameraView id, into fl,
+        // so the poll's lookup finds it.
+        layoutInflater.inflate(R.layout.layout_cameraview, mBinding.fl, true)
+        mainHandler.postDelayed(object : Runnable {
+            // 等待视图初始化，获取不到surface
+            override fun run() {
+                // The view is looked up on every run because the one held earlier has been removed.
+                val textureView: PortUVCCameraTextureView = findViewById(R.id.cameraView)
+                textureView.surfaceTexture?.let {
+                    Logger.d(this)
+                    if (cameraSimplifier.isUsbDeviceReady()) {
+                        cameraSimplifier.open(it, 1280, 720, currentPos)
+                        dismissDialog()
+                    } else {
                         mainHandler.postDelayed(this, 200)
                     }
+                } ?: run {
+                    // The new view may have no surface yet: retried like USB readiness.
+                    Log.d("xxxx", "surfaceTexture null")
+                    mainHandler.postDelayed(this, 200)
                 }
-            }, 300)
-        }
-
-        // Marks the first step as the one in progress.
-        mBinding.csv1.mode = 1
-    }
-
-    private fun startObserve() {
-
+            }
+        }, 300)
+    }
+
+    private fun showStepModes() {
+        mBinding.csv1.mode = stepMode(0)
+        mBinding.csv2.mode = stepMode(1)
+        mBinding.csv3.mode = stepMode(2)
+    }
+
+    // Mode 1 marks the step in progress and mode 2 a finished one.
+    private fun stepMode(pos: Int) = when {
+        pos < currentPos -> 2
+        pos == currentPos -> 1
+        else -> initialModes[pos]
     }
 
     override fun onDestroy() {
